When the MLO list query fails on a reload, the screen stays at 0/4 with the empty tips, although entries were displayed just before. A failed reload should leave the user with the entries they had, plus the existing failure toast, so bound entries do not seem lost.

initData calls adapter.setList(mutableListOf()) and then updateTips() before it starts queryWifiMloBindList. The header therefore shows 0/4 and the empty tips until the query delivers data, as the comment there says. If the query fails, showLoadFailed only shows a toast. Nothing puts the old entries back, so the temporary empty state becomes permanent and looks like a real answer from the router.

I want initData to remember what the adapter held before clearing it, and showLoadFailed to put that back. Dropping the clearing call would be shorter, but the success path probably relies on starting from an empty adapter, and that would have to be checked in UpdateDispatcher. It would also change what the user sees during every load that starts with entries in the adapter. Restoring only on failure leaves the loading state and the successful path as they are. The remembered entries must be a copy, because setList probably empties the same list that adapter.data exposes. I hold the restore step as a nullable lambda, so the element type is inferred from the adapter and the property needs no type of its own for the entries.

Take an adapter with three entries when initData runs again and the query fails. Today the adapter stays empty and the header stays at 0/4 under the toast. With the change, showLoadFailed sets the three entries again and calls updateTips(), so the header counts three, and then the same toast appears. On a first load the copy is empty, so a failure still ends at 0/4 with the toast.

The restored entries can be out of date if something was saved just before the reload, but the toast still tells the user that loading failed. If initData runs a second time while a query is still pending, the copy is empty and a failure looks as it does today. A test should pin down the reload failure with three entries, the first-load failure, and a successful reload that shows only the new data. The comment in initData also has to mention the failure case.

@@ -64,9 +64,21 @@
         return R.layout.lg6815f_mlo_home_activity
     }
 
+    /**
+     * Puts back the entries that initData cleared. Set on every load and used only when that
+     * load fails.
+     */
+    private var restorePreviousList: (() -> Unit)? = null
+
     override fun initData() {
+        // Copied, because clearing the adapter would empty adapter.data itself.
+        val previousItems = adapter.data.toMutableList()
+        restorePreviousList = {
+            adapter.setList(previousItems)
+            updateTips()
+        }
         // Because the list is cleared first, the header shows 0/4 and the empty tips until the
-        // query delivers data.
+        // query delivers data or fails.
         adapter.setList(mutableListOf())
         updateTips()
         viewModel.queryWifiMloBindList(
@@ -111,9 +123,12 @@
     fun refreshMloViews() = updateTips()
 
     /**
-     * Shown when the MLO list query fails (UpdateDispatcher case 14).
+     * Shown when the MLO list query fails (UpdateDispatcher case 14). The entries from before the
+     * load come back, so a failed reload does not look like an empty list.
      */
     fun showLoadFailed() {
+        restorePreviousList?.invoke()
+        restorePreviousList = null
         com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_data_fail))
     }
 }
